The promotions card always treats adapter position 7 as the subscribe card, and every other position as a teaser that leads to the notification screen. A list that wants its subscribe card elsewhere, wants several of them or wants none has no way to say so, short of changing the card itself. Let whoever creates the card holder choose which positions are subscribe cards, including none at all. Code that makes no choice must keep today's behaviour, with position 7 as the only subscribe card. The comments should describe the new rule, so that the choice is easy to find.

The holder decides between its two presentations with a single comparison in bindView, position == 7. When it holds, the heading becomes promotion_card_title_subscribe and the button label becomes promotion_card_button_join, and the file comment says that the click opens PromotionDetailActivity. Every other position gets the next and check texts and opens PromotionTeaserNotificationActivity. The number 7 is really a decision about the layout of one particular list, yet it sits inside the class that draws a single card. Neither newInstance nor the constructor accepts anything that could alter it.

That has practical consequences for any list that is not arranged around position 7. A list with five promotions only reaches position 4, so it never shows a subscribe card. A list that wants the subscribe card first gets a teaser at position 0 instead. The caller cannot work around this cleanly, because passing a false position of 7 to bindView would make the argument lie about where the card is.

I want the choice to be made where the holder is created, since it belongs to the list and stays the same for all of its cards. A Boolean argument on bindView would also work, but then the adapter would have to repeat the decision on every bind. Choosing by promotion.status is tempting too, but I would have to assume what its values mean, and that would change which cards appear today. A set of positions fits better than a single Int, because it covers several subscribe cards, and an empty set says "none" without a special value such as -1.

The set becomes an optional last parameter of newInstance, which hands it to the constructor, and bindView tests whether position is in it. Both signatures default to a set containing only 7, held once in the companion object so that the two defaults cannot drift apart. PromotionsFragment creates its holders with newInstance(inflater, parent) and casts back to PromotionCardViewHolder. Both expressions still compile, and its cards are chosen exactly as they are now. The constructor is public as well, so giving it the same default keeps any direct PromotionCardViewHolder(itemView) call in Kotlin working.

Two examples show the difference. With no set given, position 7 yields the subscribe texts and position 6 yields the teaser texts, both before and after the change. If a caller passes setOf(0), then position 0, which the present comparison always sends to the else branch, takes the subscribe branch. Position 7 becomes an ordinary teaser in that list, because the given set replaces the default and does not extend it. A caller that wants both passes setOf(0, 7), and with emptySet() even position 7 is a teaser.

Recycling needs no extra handling for this choice, since the test runs on every bind with the position of that bind, and no earlier result is stored in the holder. Positions in the set that the list never reaches, including negative ones, simply match nothing. The numbers must follow the same counting as the position passed to bindView, so a list with a header row has to allow for it if its adapter counts that row. The holder keeps a reference to the set and does not copy it, so a caller should pass one that it does not alter later. The file comment and the comment above the condition both state the fixed rule, so they have to be reworded along with the code.

A test should first pin down the default: a holder from the two-argument newInstance shows the subscribe heading at position 7 and the next heading at 6 and 8. It should then cover setOf(0), where 0 is a subscribe card and 7 is not, and emptySet(), where 7 is a teaser. One more useful case binds the same holder at a subscribe position and then at a teaser position, and checks that the heading and button label both switch.

@@ -1,8 +1,9 @@
 /*
  * Shows one promotion as a card whose heading, button label and click target depend on its adapter
- * position. newInstance inflates the card layout, and bindView then picks one of two branches.
- * Position 7 gets the subscribe texts and opens PromotionDetailActivity with key, status, image
- * and title. Every other position gets the next and check texts and opens
+ * position. newInstance inflates the card layout and takes the set of subscribe positions, which
+ * is position 7 alone unless the caller passes another set. bindView then picks one of two
+ * branches. A position in that set gets the subscribe texts and opens PromotionDetailActivity with
+ * key, status, image and title. Every other position gets the next and check texts and opens
  * PromotionTeaserNotificationActivity with only the key, under the extra name "key". The title and
  * image are set after either branch.
  */
@@ -21,11 +22,26 @@
 import fm.superplayer.jukebot.current.presentation.tabs.promotions.teaser_notification.PromotionTeaserNotificationActivity
 import org.jetbrains.anko.startActivity
 
-class PromotionCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+class PromotionCardViewHolder(
+    itemView: View,
+    private val subscribePositions: Set<Int> = DEFAULT_SUBSCRIBE_POSITIONS
+) : RecyclerView.ViewHolder(itemView) {
     companion object {
-        fun newInstance(inflater: LayoutInflater, group: ViewGroup): PromotionCardViewHolder {
+        // Used when the caller does not choose the subscribe positions itself.
+        private val DEFAULT_SUBSCRIBE_POSITIONS = setOf(7)
+
+        /**
+         * Inflates the card layout for [group]. The positions in [subscribePositions] are bound as
+         * subscribe cards and all others as teaser cards, so an empty set gives teaser cards only.
+         * The positions are counted like the position that is passed to bindView.
+         */
+        fun newInstance(
+            inflater: LayoutInflater,
+            group: ViewGroup,
+            subscribePositions: Set<Int> = DEFAULT_SUBSCRIBE_POSITIONS
+        ): PromotionCardViewHolder {
             val itemView = inflater.inflate(R.layout.item_promotion_card, group, false)
-            return PromotionCardViewHolder(itemView)
+            return PromotionCardViewHolder(itemView, subscribePositions)
         }
     }
 
@@ -40,9 +56,9 @@
     private val promotionCardImage by lazy { itemView.findViewById<View>(R.id.promotion_card_image) as SimpleDraweeView }
 
     fun bindView(promotion: Promotion, position: Int) {
-        // Only a position of exactly 7 takes this branch; for example, positions 6 and 8 both go
-        // to the else branch.
-        if (position == 7) {
+        // Only the positions in subscribePositions take this branch; with the default set,
+        // position 7 does, while positions 6 and 8 both go to the else branch.
+        if (position in subscribePositions) {
             promotionCardsection.text = itemView.context.getString(R.string.promotion_card_title_subscribe)
             promotionCardButtonText.text = itemView.context.getString(R.string.promotion_card_button_join)
             // The listener captures the promotion from this bind and replaces any listener set by
